A news row cannot show who wrote an article or when it came out. Setting the author overwrites the headline, and setting the time does nothing at all. Readers should see the author and publication date as a smaller line above the description, with the headline left alone. The setters should work in any order, and a missing author or date should leave no stray separator. A row with neither detail should show its description as it does today. If there is no description either, the description area should be hidden once author or time is set.

The row has two setters that promise something they do not deliver. setArticleAuthor assigns its argument to nameTextView, which is exactly what the setter just above it does, so whichever of the two runs last wins. setArticleTime accepts a Date and has an empty body. A caller can hand over both facts in good faith and end up with a lost headline and no date.

The cause is that the row holds only two text views, one for the name and one for the description, and nobody has decided where the other details belong. The author setter took the nearest view and the time setter took none. So the first thing to settle is placement; the code that follows from it is small.

I put the byline in the description view, as its first line. The name view is the wrong home, because anything that reads nameTextView back would then get a headline with extra text glued on. A third text view would be tidier in principle, but it needs either an id in the row layout or a child positioned from code against a layout whose rules I would have to guess. Composing text in a view that is already there keeps the whole change inside this class.

Sharing one view means no setter can simply assign to it any more. Today setArticleDesc writes descTextView directly and makes it visible; if the author setter wrote there as well, the two would erase each other just as the name and author do now. I therefore keep the three pieces, body, author and date, in private fields, and have each setter update its own piece and then call one function, showDescription, that builds the text from all of them. Call order stops mattering, and setting a piece again replaces it instead of stacking a second byline.

Take a row named "Library hours extended", with the description "Doors open at seven.", the author "Campus Desk" and a date of 5 March 2020, set in that order. Under the present lines the name view ends up reading "Campus Desk", the description reads "Doors open at seven.", and the date is dropped. Under the new lines the name view keeps "Library hours extended". On a device set to US English the description view reads "Campus Desk · Mar 5, 2020", then a line break, then "Doors open at seven.". Setting the author and date before the description gives the same text.

Missing pieces need care. The byline joins only the parts that are not null, so an author alone gives "Campus Desk" and a date alone gives "Mar 5, 2020", with no dangling dot in either case. An author made only of spaces is treated as absent, since otherwise it would produce a blank first line or a separator with nothing before it. If the body is empty, the line break is left out too, so the byline does not drag an empty line behind it.

When there is no byline, showDescription hands the body straight to the view as the plain string it is now and makes the view visible, so a row that only ever receives a description behaves as before. The remaining case is a row with no byline and no description set at all, for example after setArticleAuthor(null) on a fresh row. There I set the view to GONE, because a visible empty text view would probably still take up a line. An empty description that was explicitly set still counts as set and stays visible, as today.

For the date I use the platform's medium date format, which follows the device locale, and I show no clock time. The parameter is a java.sql.Date, which by convention stands for a day, so printing hours would probably show a meaningless midnight. I format when the setter runs and keep the string, so a caller that later alters its Date object cannot change what the row shows. For the same translation reason the byline has no "By" in front of it: a hard-coded English word would sit badly beside a localised date, and a middle dot needs no translating.

The smaller size comes from a RelativeSizeSpan covering just the byline, with exclusive ends so that the appended body keeps its normal size. I give the byline no colour of its own. setArticleAsRead colours the whole description view, so the byline follows the read and unread states without that method changing. NewsChannelFragment builds the row from a context and calls setArticleAsRead on it, and both calls keep their form.

Two effects on callers deserve attention. Code that relied on setArticleAuthor to fill the name view will no longer see the name change, which is the point, but such calls should be checked in case one was standing in for the headline. Also, descTextView is a public property, so code that writes to it or hides it directly would have its work replaced by a later author or time call. Both are probably rare.

Tests should pin the headline surviving setArticleAuthor, the same description text for different setter orders, and each single-detail case without a separator. They should also cover clearing author and date back to null, which must restore the bare description, and the hidden view when nothing is set. The expected date is best computed with the same platform formatter, so the check does not depend on the locale of the machine running it.

@@ -1,13 +1,17 @@
 /*
  * A list row for a news article. Each constructor inflates the row layout into this RelativeLayout
  * and keeps references to its name and description text views. The setters then fill and recolour
- * those views, and the description setter turns HTML into plain text with blank-line paragraph
- * breaks before showing it.
+ * those views. The description setter turns HTML into plain text with blank-line paragraph breaks,
+ * and the author and time setters put a small byline above that text.
  */
 package edu.iastate.MyState.modules.news.view
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,11 @@
     var root: View? = null
     var nameTextView: TextView? = null
     var descTextView: TextView? = null
+
+    // The parts shown in descTextView; each stays null while there is nothing to show for it
+    private var bodyText: String? = null
+    private var authorText: String? = null
+    private var dateText: String? = null
 
     constructor(context: Context) : super(context) {
         sharedConstructor(context)
@@ -50,7 +59,32 @@
     }
 
     fun setArticleDesc(desc: String) {
-        descTextView!!.text = formatContentText(desc)
+        bodyText = formatContentText(desc)
+        showDescription()
+    }
+
+    /**
+     * Rebuilds the description view from its parts, so the setters can be called in any order. The
+     * byline, if there is one, is a smaller first line above the body. The view is hidden when
+     * there is no byline and no description has been set.
+     */
+    private fun showDescription() {
+        val byline = listOfNotNull(authorText, dateText).joinToString(BYLINE_SEPARATOR)
+        val body = bodyText
+
+        if (byline.isEmpty()) {
+            descTextView!!.text = body
+            descTextView!!.visibility = if (body == null) View.GONE else View.VISIBLE
+            return
+        }
+
+        val text = SpannableStringBuilder(byline)
+        text.setSpan(RelativeSizeSpan(BYLINE_SCALE), 0, byline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (body != null && body.isNotEmpty()) {
+            text.append("\n").append(body)
+        }
+
+        descTextView!!.text = text
         descTextView!!.visibility = View.VISIBLE
     }
 
@@ -78,12 +112,20 @@
         nameTextView!!.text = name
     }
 
+    /**
+     * Shows the author in the byline; null or a blank name leaves the author out.
+     */
     fun setArticleAuthor(name: String?) {
-        nameTextView!!.text = name
+        authorText = name?.trim()?.takeIf { it.isNotEmpty() }
+        showDescription()
     }
 
+    /**
+     * Shows the day in the byline, in the device's own date format; null leaves the date out.
+     */
     fun setArticleTime(date: Date?) {
-
+        dateText = date?.let { DateFormat.getMediumDateFormat(context).format(it) }
+        showDescription()
     }
 
     fun setArticleAsRead(hasBeenRead: Boolean) {
@@ -95,4 +137,10 @@
             descTextView!!.setTextColor(resources.getColor(R.color.textColorPrimaryHighlight))
         }
     }
+
+    private companion object {
+        // A middle dot rather than words, so the byline needs no translation
+        const val BYLINE_SEPARATOR = " \u00b7 "
+        const val BYLINE_SCALE = 0.85f
+    }
 }
